The plain user eve is connected to the shared broker, but the tests barely use her. They show that a few service changes are refused when she asks for them. They never show that a refused change leaves the service as it was. They never try the other service calls she should be kept from: adding a service, renaming it, or removing a provider. They also never show that she can still read services. Please cover what a plain user can and cannot do with services, so that a rights check that is missing or too strict shows up.

Every test here shares one broker. The start hook connects two sessions to it: s_admin, logged in as Administrator, and s_user, the plain user eve. eve appears in only three refusal checks. In servicesFromSdfStrings she is refused on AddServiceFromXMLString. In deleteIsRefusedWhileSomethingDependsOnTheService she is refused on DeleteService. In parameterLists she is refused on SetServiceParameterList. Each check compares the return code with errInsufficientPrivileges and moves on. Nothing then reads the service back to confirm the refused call changed nothing. A broker that returned the right code but had already applied the change would pass the current check in parameterLists.

The calls she is never sent are the other half of the gap. AddService, SetServiceInfo and DeleteProvider are only ever called with s_admin. No test calls anything on the read side for her either: GetServiceInfo, the input and output parameter lists, or ListServices. If the rights check got stricter and started refusing her reads, nothing would catch it. eve exists in the fixture to mark the boundary between reading and changing, yet only a slice of that boundary is tested.

I want one purpose threaded through the file. Wherever a test has just set up an interesting service state, eve tries to change that state, is refused, and the state is read back unchanged. One new test walks the whole lifecycle of a service through her eyes. Putting the extra checks into the existing tests, instead of only writing one new test, is deliberate. Those tests already build states a fresh test would have to rebuild: a renamed service at version 2, a provider that blocks deletion, a parameter list replaced piece by piece.

Two small helpers keep the checks short. The first reads a service's info through a given connection. It asserts errNone and returns the version and the UI name joined by a space, so one comparison covers both fields. The second reads the input and output lists through a given connection, using the client calls GetServiceInputParameterList and GetServiceOutputParameterList, and compares each printed list with an expected text. It ignores the return codes on purpose. A refused or failed read leaves the list empty, which prints as "[]" and fails the comparison anyway. Because it does not assert errNone, it also works where a list is legitimately absent. The existing inputs helper is not enough here. It always reads the raw list with kInternal, so it says nothing about what eve is allowed to see.

In servicesFromSdfStrings the service ends up at version 2. The administrator's SetServiceInfo renames its UI name to "Renamed", and a second call sets only the description. Right after that, eve tries SetServiceInfo with a UI name of her own and must get errInsufficientPrivileges. The loop over ListServicesInfo still has to find the service with UI name "Renamed" and version "2". That loop now also shows her rename did not land. After the loop, the new info helper reads the service through s_user and must return "2 Renamed". So the same line shows she can read what the administrator set. As an example, take her SetServiceInfo with UI name "Eve's". Today nothing sends that call. Afterwards it must return errInsufficientPrivileges, and her own read must still give "2 Renamed".

In the delete test, the provider R1 has connected and disconnected, and DeleteService has just returned errDependentProviders. Before the administrator removes R1, eve calls DeleteProvider for R1 and must be refused. A second DeleteService by the administrator must still give errDependentProviders. That proves her call did not quietly remove the provider. Without the second check, a broker that refused in name only would slip through.

parameterLists gets two additions. Right after eve's refused SetServiceParameterList, the raw input list must still be "[]" and the call must still return errNoServiceParameters. At that point the service has no lists, so anything her call managed to store would show up immediately. At the end of the test the administrator's lists are [D=d] and [R=r]. eve then tries to set both lists, to E and S, and is refused. Reading through her own session must then give "[D=d]" and "[R=r]". That covers both directions: her write is refused and her read is allowed.

The new test uses its own service name, com.dratetro.dms.readonly, as the header comment requires, so it cannot disturb the others whatever order they run in. It opens with refusals before the service exists. eve's AddService and her AddServiceFromXMLString must both give errInsufficientPrivileges. The administrator's GetServiceInfo must then give errUnknownService, which shows neither refused call created the service in passing. Next the administrator adds the service at version 1, sets the UI name "Read only" and stores the lists [A=a] and [R=r]. Setting only the UI name keeps version 1, because servicesFromSdfStrings already relies on unset fields not wiping stored ones. So eve's read must give "1 Read only". Her lists must print [A=a] and [R=r], and her ListServices must contain the name. I do not assert ListServices' return code, because the existing calls do not either. The contents check is what matters.

Then eve tries every change in turn, each of which must return errInsufficientPrivileges. She sends a SetServiceInfo that renames the service. She sends a SetServiceParameterList with B and S. She sends an SDF string at version 2 with a single input C. That last one is the case that would matter most if the rights check ran after version handling, because a newer SDF is exactly what the administrator would use to upgrade. Finally she tries DeleteService. Afterwards the administrator's read must still give "1 Read only" and lists [A=a] and [R=r]. A last GetServiceInfo after the delete attempt would fail with errUnknownService if the delete had gone through. The helper's errNone assertion covers that.

I considered gathering all of eve's checks into the new test and leaving the existing tests alone. That loses the provider and partial-update states those tests set up, and rebuilding them would repeat their setup. I also considered a parameterised loop over a list of calls. Each call has a different signature and its own follow-up read, so plain statements are clearer and match how the rest of the file is written.

Some edge cases matter. The shared broker already has eve connected, so none of this needs a new login. Every new service name is unique, so these reads cannot see another test's service. The read helpers go through the session being tested, not kInternal, because the whole point is what that session may see. The helpers take a ConnectionID and always use s_broker. They are never used with the separate brokers of the start test, which also keeps the current uses of sdf and params from other tests unchanged.

The comments need updating too. The header comment should say that eve's refused changes are checked to leave the service as it was. The javadoc on s_user should say that her reads are expected to succeed as well as her changes to be refused. No existing assertion is dropped or loosened. Every new check sits next to an existing one or in the new test.

@@ -4,7 +4,8 @@
  * instead builds fresh brokers on HSQLDB that read SDF files from the ./sdf folder. The
  * machine-name property is pointed at directories under a temporary directory that cleanUp
  * deletes. The tests all share the one broker's state, so each uses its own service name and does
- * not depend on the order they run in.
+ * not depend on the order they run in. Every service change the plain user eve attempts is refused,
+ * and the tests read the service back to show that such a refusal leaves it as it was.
  */
 package com.dratetro.dms.broker;
 
@@ -70,7 +71,7 @@
 	static ConnectionID s_admin;
 	/**
 	 * Connection of the plain user eve, used to show that calls needing administrator rights are
-	 * refused.
+	 * refused and change nothing, while reading services stays open to her.
 	 */
 	static ConnectionID s_user;
 
@@ -214,6 +215,31 @@
 		return r;
 	}
 
+	/**
+	 * Reads the service on the shared broker through the given connection, which must be allowed
+	 * to do so, and returns its version and UI name separated by a space, for example "2 Renamed".
+	 */
+	static String versionAndUIName(ConnectionID cid, String service)
+	{
+		ServiceInfo info = new ServiceInfo();
+		assertEquals(DMSResult.errNone, s_broker.GetServiceInfo(cid, service, info));
+		return info.getVersion() + " " + info.getUIName();
+	}
+
+	/**
+	 * Reads both parameter lists on the shared broker through the given connection, with the calls
+	 * a client makes rather than the raw one. A refused read leaves its list empty, so it prints
+	 * as "[]" and the comparison fails.
+	 */
+	static void lists(ConnectionID cid, String service, String expectedInputs, String expectedOutputs)
+	{
+		ServiceParameterList list = new ServiceParameterList();
+		s_broker.GetServiceInputParameterList(cid, service, list);
+		assertEquals(expectedInputs, list.toString());
+		s_broker.GetServiceOutputParameterList(cid, service, list = new ServiceParameterList());
+		assertEquals(expectedOutputs, list.toString());
+	}
+
 	@Test
 	public void startRegistersSdfsUpgradesAndResets() throws Exception
 	{
@@ -340,6 +366,10 @@
 		ServiceInfo described = new ServiceInfo();
 		described.setUIDescription("keeps the UI name");
 		assertEquals(DMSResult.errNone, s_broker.SetServiceInfo(s_admin, name, described));
+		// eve's rename is refused; the listing below still finds "Renamed".
+		ServiceInfo evesName = new ServiceInfo();
+		evesName.setUIName("Eve's");
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.SetServiceInfo(s_user, name, evesName));
 		assertEquals(DMSResult.errUnknownService, s_broker.SetServiceInfo(s_admin, "com.dratetro.dms.none", info));
 		Vector<ServiceInfo> infos = new Vector<ServiceInfo>();
 		assertEquals(DMSResult.errNone, s_broker.ListServicesInfo(s_admin, infos));
@@ -348,6 +378,8 @@
 		for (ServiceInfo i : infos)
 			found |= i.getName().equals(name) && i.getUIName().equals("Renamed") && i.getVersion().equals("2");
 		assertTrue(found);
+		// eve reads what the administrator set.
+		assertEquals("2 Renamed", versionAndUIName(s_user, name));
 		// The broker's own batch service is never listed.
 		assertEquals(DMSResult.errNone, s_broker.GetServiceInfo(s_admin, "com.dratetro.dms.Batch", info));
 		Vector<String> names = new Vector<String>();
@@ -366,6 +398,9 @@
 		// deletion until DeleteProvider removes it.
 		assertEquals(DMSResult.errNone, s_broker.Connect(pid, StartedBroker.provider(name, "R1")));
 		s_broker.Disconnect(pid);
+		assertEquals(DMSResult.errDependentProviders, s_broker.DeleteService(s_admin, name));
+		// eve cannot remove the provider, so it still blocks the deletion.
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.DeleteProvider(s_user, name, "R1"));
 		assertEquals(DMSResult.errDependentProviders, s_broker.DeleteService(s_admin, name));
 		assertEquals(DMSResult.errNone, s_broker.DeleteProvider(s_admin, name, "R1"));
 		assertEquals(DMSResult.errNone, s_broker.AddProfile(s_admin, name, "p", new Profile()));
@@ -401,6 +436,8 @@
 		assertEquals(DMSResult.errNone, s_broker.AddService(s_admin, name, service("1")));
 		assertEquals(DMSResult.errNoServiceParameters, inputs(s_broker, name, "[]"));
 		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.SetServiceParameterList(s_user, name, params(name, "A"), null));
+		// The refused list was not stored.
+		assertEquals(DMSResult.errNoServiceParameters, inputs(s_broker, name, "[]"));
 
 		// The input list alone, then both, then the input list again: each replaces what it names.
 		assertEquals(DMSResult.errNone, s_broker.SetServiceParameterList(s_admin, name, params(name, "A", "B"), null));
@@ -417,5 +454,43 @@
 		assertEquals("[D=d]", list.toString());
 		assertEquals(DMSResult.errNone, s_broker.GetServiceOutputParameterList(s_admin, name, list = new ServiceParameterList()));
 		assertEquals("[R=r]", list.toString());
+		// eve can replace neither list, but reads both.
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.SetServiceParameterList(s_user, name, params(name, "E"), params(name, "S")));
+		lists(s_user, name, "[D=d]", "[R=r]");
+	}
+
+	@Test
+	public void plainUserReadsButCannotChangeServices()
+	{
+		String name = "com.dratetro.dms.readonly";
+		// Refused before the service exists, and neither refused call creates it.
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.AddService(s_user, name, service("1")));
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.AddServiceFromXMLString(s_user, sdf(name, "1", "")));
+		assertEquals(DMSResult.errUnknownService, s_broker.GetServiceInfo(s_admin, name, new ServiceInfo()));
+
+		assertEquals(DMSResult.errNone, s_broker.AddService(s_admin, name, service("1")));
+		ServiceInfo info = new ServiceInfo();
+		info.setUIName("Read only");
+		assertEquals(DMSResult.errNone, s_broker.SetServiceInfo(s_admin, name, info));
+		assertEquals(DMSResult.errNone, s_broker.SetServiceParameterList(s_admin, name, params(name, "A"), params(name, "R")));
+
+		// eve sees everything the administrator set.
+		assertEquals("1 Read only", versionAndUIName(s_user, name));
+		lists(s_user, name, "[A=a]", "[R=r]");
+		Vector<String> names = new Vector<String>();
+		s_broker.ListServices(s_user, names);
+		assertTrue(names.contains(name));
+
+		// None of her changes is applied, including a newer SDF that would upgrade the service.
+		ServiceInfo renamed = new ServiceInfo();
+		renamed.setUIName("Eve's");
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.SetServiceInfo(s_user, name, renamed));
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.SetServiceParameterList(s_user, name, params(name, "B"), params(name, "S")));
+		assertEquals(DMSResult.errInsufficientPrivileges,
+				s_broker.AddServiceFromXMLString(s_user, sdf(name, "2", "<inputs><parameter name=\"C\"/></inputs>")));
+		assertEquals(DMSResult.errInsufficientPrivileges, s_broker.DeleteService(s_user, name));
+		// Still there, still version 1 under the administrator's name, with the same lists.
+		assertEquals("1 Read only", versionAndUIName(s_admin, name));
+		lists(s_admin, name, "[A=a]", "[R=r]");
 	}
 }
